The time line for events in search results misreads some occurrence data. An event that runs past midnight is shown with only the end time, so "5 March · kl. 22:00 till kl. 02:00" looks like it ends before it starts. A last occurrence that starts at the same moment as the nearest one, or earlier, produces a pointless or backwards range such as "5 March 19:30 - 5 March 19:30". An end that is missing or not after the start still prints a "till" part.

The time line should stay truthful in each of these cases, without changing how ordinary events look.

Today getFormattedDate has three outcomes once a nearest occurrence exists. An all-day occurrence gives only its day. Otherwise, any non-null last occurrence produces a range from the nearest start to the last start, both in fromToDateformat. Without a last occurrence, the nearest start is printed with dateFormat, followed by " till " and the nearest end through hourFormat, which carries no date.

The method's own doc comment admits the first weakness: "an end on a later day shows no date". A club night from 5 March 22:00 to 6 March 02:00 therefore reads "5 March · kl. 22:00 till kl. 02:00". A reader takes that as an end earlier than the start on the same day. The same branch does not ask whether the end is after the start at all. If getTo holds the start time, or a zero left by a missing end, it still prints a "till" with a meaningless hour.

The range branch only checks that getLast() is not null. For a single occurrence the last occurrence is probably the same as the nearest, so the row shows "5 March 19:30 - 5 March 19:30". A last start earlier than the nearest would print a backwards range. In both cases there is no real span to show. The nearest occurrence's own start and end describe the event better.

I plan to keep the formats and the overall shape. In the non-all-day case the range branch will only be taken when the last occurrence exists and its getFrom is strictly greater than the nearest's getFrom. In every other case, including a null last occurrence, the code uses the nearest-only form. That form splits three ways on the end calendar c2. If c2 is not after c, only dateFormat of the start is shown. If both fall on the same calendar day, the current "till kl. HH:mm" text stays. If the end is on a later day, dayFormat and hourFormat of the end are joined with a space, giving "till 6 March kl. 02:00". That reuses the formats already in the file, so no new pattern field is needed and the wording matches the rest of the line.

For the same-day test I will add a small private isSameDay that compares YEAR and DAY_OF_YEAR of two calendars. Both come from Calendar.getInstance() in the default time zone, which is the zone the SimpleDateFormat fields also use. The day shown and the day compared therefore agree. Comparing formatted strings would also work, but it depends on the pattern and the locale. Dividing millis by a day length would ignore the zone, so the calendar fields are the honest choice. The comparison on getFrom uses plain ">", which works whether the getter returns a primitive or a boxed long. The code already relies on it being non-null when it passes it to setTimeInMillis.

Some behaviour stays as it is. The all-day branch still returns just the day. A real range with a later last start is formatted exactly as before. The null result for a missing nearest occurrence is untouched, so getView's rule that the time line appears only when text comes back still holds. Its comment stays true, since every non-null nearest occurrence still yields a string. The doc comment on getFormattedDate has to be rewritten: its sentence about later-day ends becomes false, and the new cases need describing.

Some examples. With nearest 5 March 22:00 to 6 March 02:00 and no last, the line changes from "5 March · kl. 22:00 till kl. 02:00" to "5 March · kl. 22:00 till 6 March kl. 02:00". With nearest and last both starting 5 March 19:30 and the nearest ending 22:00, it changes from "5 March 19:30 - 5 March 19:30" to "5 March · kl. 19:30 till kl. 22:00". With an end equal to the start, it becomes "5 March · kl. 19:30" with no "till". An event from 5 March 19:30 to 22:00 with a last start of 12 April 19:30 still reads "5 March 19:30 - 12 April 19:30".

A test should pin these cases through getView on an ee_event row and read txt_time. It should cover an overnight end, a last occurrence equal to the nearest, an end not after the start, and an unchanged ordinary same-day event. An end at 00:00 the next day is a good boundary, because it must count as a later day. The expected month names depend on the default locale, so the test should fix the locale and time zone first.

@@ -282,10 +282,12 @@
 
     /**
      * Returns null when there is no nearest occurrence. An all-day nearest occurrence gives just
-     * its day, e.g. "5 March". Otherwise, if a last occurrence exists, the range runs from the
-     * nearest start to the last start, e.g. "5 March 19:30 - 12 April 19:30"; if not, the nearest
-     * start is followed by the nearest end's time only, e.g. "5 March · kl. 19:30 till kl. 22:00",
-     * so an end on a later day shows no date.
+     * its day, e.g. "5 March". Otherwise, if a last occurrence starts after the nearest one, the
+     * range runs from the nearest start to the last start, e.g. "5 March 19:30 - 12 April 19:30".
+     * If not, the nearest start is followed by the nearest end: its time only when it ends the same
+     * day, e.g. "5 March · kl. 19:30 till kl. 22:00", its day and time when it ends on a later day,
+     * e.g. "5 March · kl. 22:00 till 6 March kl. 02:00", and nothing when the end is not after the
+     * start, e.g. "5 March · kl. 19:30".
      */
     private String getFormattedDate(EventOccurrences eo) {
 
@@ -298,7 +300,12 @@
             if (eo.getNearest().getAllday()) {
                 result = dayFormat.format(c.getTime());
             } else {
-                if (eo.getLast() != null) {
+                // A last occurrence that does not start after the nearest one would give a range
+                // from a start to itself or backwards, so it is treated as absent.
+                boolean hasLaterLast = eo.getLast() != null
+                        && eo.getLast().getFrom() > eo.getNearest().getFrom();
+
+                if (hasLaterLast) {
                     String from = fromToDateformat.format(c.getTime());
 
                     final Calendar c2 = Calendar.getInstance();
@@ -313,12 +320,30 @@
                     final Calendar c2 = Calendar.getInstance();
                     c2.setTimeInMillis(eo.getNearest().getTo());
 
-                    result = dateFormat.format(c.getTime()) + " till " + hourFormat.format(c2.getTime());
+                    if (!c2.after(c)) {
+                        // A missing or inverted end says nothing useful, so only the start is shown.
+                        result = dateFormat.format(c.getTime());
+                    } else if (isSameDay(c, c2)) {
+                        result = dateFormat.format(c.getTime()) + " till " + hourFormat.format(c2.getTime());
+                    } else {
+                        // An end on a later day needs its date, or it reads as ending before it starts.
+                        result = dateFormat.format(c.getTime()) + " till " + dayFormat.format(c2.getTime())
+                                + " " + hourFormat.format(c2.getTime());
+                    }
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * True when both calendars fall on the same day in the default time zone, the zone the date
+     * formats above also use.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
